The trade menu always offers the VIOP Al-Sat tile, even when the customer behind the selected account has no VIOP account. In that case the session's fullSymbol is not updated, so the tile leads to trading with an account value left over from an earlier selection, or with none. The tile should appear only when the selected customer has a VIOP account, both when the screen opens and after the user switches accounts. The other six tiles and their order stay the same. If there is no account to judge by, all seven tiles should still appear.

The menu is built without any knowledge of the selected account. buildMenu takes no argument, clears menuItems and adds the same seven entries every time, with "VIOP Al-Sat" between "Hisse Al-Sat" and "Varant Al-Sat". Yet the class already knows how to tell whether a customer has a VIOP account, because selectAccount looks one up among the login entries. The result of that lookup only feeds user.fullSymbol and never reaches the tiles.

The gap shows when the lookup finds nothing. selectAccount assigns fullSymbol only through fullAccountNumber?.let, so a null result leaves the earlier value in place. A user who moves from a customer with a VIOP account to one without still sees the VIOP tile, while fullSymbol still belongs to the previous customer. The screen behind the tile probably reads fullSymbol, although that has to be checked there. Either way, the menu offers something the selected customer does not have.

Take a login list with the accounts "111-1", "111-9" and "222-1", where only "111-9" is a VIOP account. Selecting "111-1" today splits off "111", finds the VIOP entry and sets fullSymbol to "111-9". Selecting "222-1" then finds no entry for "222", fullSymbol stays "111-9", and nothing in that part of selectAccount touches the menu. With the new code the first selection gives the same fullSymbol and keeps seven tiles. The second still leaves fullSymbol at "111-9" but rebuilds the menu with six tiles, and going back to "111-1" brings the seventh back.

I considered clearing fullSymbol when there is no VIOP account. That would remove the leftover value, but it would still leave a tile that cannot do anything useful for this customer. It would also change what other readers of the session find, and I would have to check each of them first. Leaving the tile out solves the problem where the user meets it, so fullSymbol keeps its present behaviour and the comment saying so stays next to the assignment. Showing an info message on each switch is another option, but it would tell the user about a missing account without removing the misleading entry.

The lookup now has two users, the session update and the menu, so I move it into findViopAccount. It keeps the same rule: the text before the first '-' is the customer number, and the first entry that is a VIOP account of that customer wins. Sharing one function matters because the tile and fullSymbol must agree. If the rules were written twice, a later adjustment to one of them could show the tile while fullSymbol stays unset. Inside the function I name the local value selectedCustomerNo, since a local called customerNo would hide the entry's own property in the run block.

offersViop turns the lookup into the decision for the tile. It returns true for a null account, because null means that there is nothing to judge by. accountNames is empty when the login info or its list is null, and in that state the menu shows seven tiles today. Removing one of them because data is missing would be a guess, so I keep all seven. Only a known account whose customer has no VIOP entry loses the tile.

When the screen opens, the account to use is not simply the session code. onViewReady falls back to index 0 if the code is unknown or null, so the view shows the first account in that case. If I passed the raw code to buildMenu, the tile could contradict the account on display. I therefore store the index in activeIndex, pass it to the view as before, and build the menu from accountNames.getOrNull(activeIndex). With accounts "222-1" and "111-9" and an unknown code, the index is 0, the account is "222-1" and the VIOP tile is left out. For an empty list the index is also 0, and getOrNull returns null instead of throwing.

Switching accounts needs a second step, because today only onViewReady leads to the menu. I add refreshMenu, which selectAccount calls after the lookup. It compares whether the VIOP entry is in menuItems with what offersViop says for the new account, and calls buildMenu only if the two differ. Moving between two accounts of the same customer therefore does not push an identical grid to the view again.

refreshMenu also returns early while menuItems is empty. The view may well report a selection as soon as setActiveAccountIndex is called, which is common for a spinner, and at that moment the first menu has not been built. In that case onViewReady builds it a few lines later for the account at activeIndex, so nothing is lost. Without the check, the first opening could push the menu twice.

The title now has to match in three spots: where the entry is added, where its icon is chosen, and where refreshMenu looks for it. An unnoticed difference in spelling would either drop the icon or make refreshMenu misjudge the current state. I put the text in a private constant, VIOP_TITLE, and leave the other titles as literals because each of them has no such third use. The text on the tile does not change.

Nothing outside the class has to follow. A Dagger component constructs the presenter and hands it out through get(), and the change adds only private members and a parameter to a private function. What I still have to check is that the view replaces its grid when it receives a second list, since until now it probably received one list per opening. The header comment and the comment on buildMenu both speak of seven tiles without condition, so they need correcting as well.

Tests with a mocked view should pin down the list of titles. The cases I want are a customer with a VIOP account at opening, a customer without one at opening, a switch in each direction, and an unknown session code whose first account has no VIOP account. An empty account list must still give seven titles. One more test should switch between "111-1" and "111-9" and verify that the menu is not sent again, while fullSymbol is "111-9" after both selections.

@@ -1,10 +1,11 @@
 /*
- * Supplies the trade menu screen with its account list and seven tiles, and handles account
- * switching and logout. Account labels are built once, at construction, from the login info as
- * "customerNo-extraNo". onViewReady pushes the accounts and the selected index, then builds the
- * menu. selectAccount writes the choice to the session and the preference store, and also looks up
- * the same customer's VIOP account for fullSymbol. login sends the logout request and shows the
- * result, and logout clears the session and navigates away.
+ * Supplies the trade menu screen with its account list and up to seven tiles, and handles account
+ * switching and logout. The VIOP tile is left out when the selected customer has no VIOP account.
+ * Account labels are built once, at construction, from the login info as "customerNo-extraNo".
+ * onViewReady pushes the accounts and the selected index, then builds the menu. selectAccount
+ * writes the choice to the session and the preference store, looks up the same customer's VIOP
+ * account for fullSymbol, and updates the menu if the VIOP tile has to appear or disappear. login
+ * sends the logout request and shows the result, and logout clears the session and navigates away.
  */
 package trademenu
 
@@ -43,15 +44,50 @@
 
 
     /**
-     * Rebuilds the seven entries from scratch on each call.
+     * Returns the label of the first VIOP account that belongs to the same customer as the given
+     * account label, or null if that customer has none.
      */
-    private fun buildMenu() {
+    private fun findViopAccount(account: String): String? {
+        // This is the customer-number part, the text before the first '-'.
+        val selectedCustomerNo = account.split("-").firstOrNull() ?: return null // 1234567-1234
+
+        return userProperty.loginUserInfo?.loginUserInfoList?.firstOrNull {
+            it.isVIOPAccount && it.customerNo == selectedCustomerNo // İlk arama ile güncel aktif hesap bilgisine ait VIOP hesabı bulunur
+        }?.run {
+            "$customerNo-$extraNo"
+        }
+    }
+
+    /**
+     * Without an account there is nothing to judge by, so the VIOP tile is offered.
+     */
+    private fun offersViop(account: String?): Boolean =
+        account == null || findViopAccount(account) != null
+
+    /**
+     * Rebuilds the menu only if the VIOP tile has to appear or disappear for the given account.
+     * Does nothing before the first menu is built, since onViewReady takes care of that one.
+     */
+    private fun refreshMenu(account: String) {
+        if (menuItems.isEmpty()) return
+
+        val viopTileShown = menuItems.any { it.title == VIOP_TITLE }
+        if (viopTileShown != offersViop(account))
+            buildMenu(account)
+    }
+
+    /**
+     * Rebuilds the entries for the given account from scratch on each call. There are seven, or six
+     * if the account's customer has no VIOP account.
+     */
+    private fun buildMenu(account: String?) {
         menuItems.clear()
 
         menuItems.add(TradeMenuEntity("Varlıklarım", 0))
         menuItems.add(TradeMenuEntity("Emirlerim", 0))
         menuItems.add(TradeMenuEntity("Hisse Al-Sat", 0))                         // Hisse Al Sat
-        menuItems.add(TradeMenuEntity("VIOP Al-Sat", 0))                          // VIOP Al Sat
+        if (offersViop(account))
+            menuItems.add(TradeMenuEntity(VIOP_TITLE, 0))                         // VIOP Al Sat
         menuItems.add(TradeMenuEntity("Varant Al-Sat", 0))                        // Varant Al Sat
         menuItems.add(TradeMenuEntity("Park Emirler", 0))                         // Park Emirler
         menuItems.add(TradeMenuEntity("Geçmiş İşlemler", 0))
@@ -66,7 +102,7 @@
                 when (it.title) {
                     "Varlıklarım" -> R.drawable.icon_portfoy_varliklarim
                     "Hisse Al-Sat" -> R.drawable.icon_portfoy_hisse
-                    "VIOP Al-Sat" -> R.drawable.icon_portfoy_viop
+                    VIOP_TITLE -> R.drawable.icon_portfoy_viop
                     "Varant Al-Sat" -> R.drawable.icon_portfoy_varant_al_sat
 
                     "Emirlerim" -> R.drawable.icon_portfoy_gunluk_islemler
@@ -92,10 +128,13 @@
         view.showAccounts(accounts = accountNames)
         // For example, with accounts ["111-1", "111-2"] and symbolCode "111-2", the index is 1. An
         // unknown or null code selects 0, even when the list is empty.
-        view.setActiveAccountIndex(if (accountNames.contains(activeAccount)) accountNames.indexOf(activeAccount) else 0)
+        val activeIndex = if (accountNames.contains(activeAccount)) accountNames.indexOf(activeAccount) else 0
+        view.setActiveAccountIndex(activeIndex)
 
         // Menü listesi
-        buildMenu()
+        // The menu is built for the account at the index given to the view, not for the session
+        // code, which may be unknown. An empty account list gives null.
+        buildMenu(accountNames.getOrNull(activeIndex))
     }
 
     /**
@@ -109,20 +148,13 @@
             // an extra argument.
             persistentData.edit { putString("ACTIVE_ACCOUNT", activeAccount, user.password) }
 
-            // This is the customer-number part, the text before the first '-'.
-            val seperator = activeAccount.split("-").firstOrNull() ?: return // 1234567-1234
-
             // Only the first VIOP entry of that customer is used. If there is none, fullSymbol
-            // keeps its earlier value.
-            val fullAccountNumber = userProperty.loginUserInfo?.loginUserInfoList?.firstOrNull {
-                it.isVIOPAccount && it.customerNo == seperator // İlk arama ile güncel aktif hesap bilgisine ait VIOP hesabı bulunur
-            }?.run {
-                "$customerNo-$extraNo"
+            // keeps its earlier value, and the menu does not offer the VIOP tile.
+            findViopAccount(activeAccount)?.let {
+                user.fullSymbol = it
             }
 
-            fullAccountNumber?.let {
-                user.fullSymbol = it
-            }
+            refreshMenu(activeAccount)
 
         }
     }
@@ -159,4 +191,9 @@
         user.clear()
         view.openMainScreen()
     }
+
+    private companion object {
+        // Used to add the tile, to choose its icon and to find it again in the menu.
+        const val VIOP_TITLE = "VIOP Al-Sat"
+    }
 }
